When a node's normal cannot be formed because the neighbour vectors collapse, the cloth and hair node normals write (0, 0, 0) into the output. This happens in a cloth grid with a single row or a single column, in a single-row hair lock, and whenever neighbouring nodes coincide. On a running frame, that zero replaces a perfectly good normal from the previous step, and the node goes black in lighting. Callers need a way to ask that such degenerate nodes keep whatever normal they already had. The existing calls must keep their current output exactly.

Both public entry points, `cloth` and `hair`, funnel every node through the private `write`. That method forms u and v from four offsets into `p` and takes `sign · (v × u)`. It normalises the result, and when the length is exactly zero it divides by 1, so the node gets (0, 0, 0) rather than NaN. The comments in the file already name the cases where this happens. In `cloth`, a grid with rCount == 0 clamps both vertical neighbours to the row itself, so v is zero. In `hair`, a single-row lock clamps rUp and rDn to the same row, so v is again zero.

There are more cases than the comments list. With cCount == 1, `nid` wraps c + 1 and c − 1 through `Math.floorMod(c, 1)`, which is 0, so plus and minus both point at the node itself and u is zero. Any time the simulation collapses two neighbours onto the same position, or makes u and v parallel, the cross product vanishes as well.

A zero normal is a poor result for a renderer. Lighting usually takes a dot product with the normal, and a zero vector makes the node uniformly dark. The trouble is that `out` is a persistent buffer: MeshEmitter probably calls these methods every step on the same `s.nC` and `s.nH` arrays. In the frame before the collapse, the node most likely had a sensible normal, and the current code throws it away.

The file already has a model for leaving a normal untouched. In `hair`, rows flagged `ROW_SHARED` are skipped with `continue`, and the Javadoc says their normals stay as they were. I want the same "leave it alone" behaviour, but triggered by the geometry rather than by a flag. That is why the fallback is to keep the old value rather than invent one.

I considered fixing the degenerate case inside the geometry instead. For example, `cloth` could widen the neighbour search when rd == ru, or `hair` could borrow v from a neighbouring lock. Both approaches change the stencil for every caller. The `hair` comment also deliberately guarantees that a lock never reads another lock's rows, and I don't want to break that invariant. A fixed fallback direction such as (0, 1, 0) is another option, but it has no meaning in a mesh whose orientation depends on `sign`. Keeping the previous value needs no assumptions at all.

The existing output must not change, so the current signatures stay and delegate with the option off. New overloads of `cloth` and `hair` take one extra boolean, `keepDegenerate`. That option travels down to `write`, which is the only place that knows the length is zero. When the flag is set and m == 0, `write` returns before touching `out[id]`, `out[id + 1]` and `out[id + 2]`. When the flag is clear, it still sets m = 1 and writes the zero vector, so the old path is unchanged. All calls from DressMesh and MeshEmitter use the three-argument `cloth` and the four-argument `hair`. They compile against the same methods and get identical output.

Here are two worked examples. First, a cloth header with kt = 1, rCount = 0, nr = 1, cCount = 4, and the four nodes on a unit square in the xz plane. For node c = 0, ru and rd are both 0, so up == down and v = (0, 0, 0). Today `write` computes n = (0, 0, 0), m = 0, and stores (0, 0, 0). Suppose the caller previously had (0, 1, 0) in `out` at that node. With `keepDegenerate` set, `write` returns early and `out` still holds (0, 1, 0).

Second, a single-row hair lock whose left and right nodes are (0, 0, 0) and (1, 0, 0). Here u = (1, 0, 0) and v = 0. The old call writes (0, 0, 0) to both nodes. The new option leaves both nodes alone. A normal, non-degenerate node gives bit-identical floats on either path, because the arithmetic before the zero test is untouched.

There is an edge case the option cannot rescue. If `out` has never held anything, for instance a freshly allocated float array, a degenerate node keeps the array's initial zeros. The option only preserves what the caller already has. I state this in the Javadoc wording "прежнюю нормаль узла", meaning the previous normal of the node, and do not promise anything more. Callers who want a meaningful fallback from the first frame must seed `out` themselves.

The length check at the top of `cloth` still runs before any writes, so the exception and its message are unchanged. The `ROW_SHARED` skip in `hair` is also unaffected. In the new `hair` overload, the left and right nodes of a row are judged independently. If one of them degenerates, for example because its column's neighbour rows coincide, only that node keeps its old value.

`sharedLocal` also divides by 1 when its fixed-v cross product vanishes, which happens for a vertical edge. I leave it alone. It writes into a dedicated local array at an offset, not into the persistent per-node buffers, and DressMesh probably fills it once, so there is no earlier value worth keeping. Its own Javadoc still accurately says that at zero length it writes without normalising.

Some comments have to follow the change. The class Javadoc gains a paragraph on degenerate nodes. The rCount == 0 remark in `cloth` and the single-row remark in `hair` both say "(0, 0, 0)" unconditionally, so they now mention the kept value too. The comment beside the m == 0 branch in `write`, and `write`'s Javadoc, must describe both outcomes.

A test should cover several things. The three-argument `cloth` and the four-argument `hair` should produce exactly the same output as before, including zeros for rCount == 0 and for a single-row lock. With the option on, a pre-filled `out` should survive unchanged at degenerate nodes: rCount == 0, cCount == 1, and a single-row lock. A regular 3×4 ring grid should give identical results with the option on and off.

@@ -9,6 +9,10 @@
  *
  * <p>Нормаль узла: {@code N = sign · (v × u)}, где {@code u} идёт от левого соседа к
  * правому, {@code v} — от верхнего к нижнему; результат нормирован.
+ *
+ * <p>Если {@code v × u} вырождается в нуль, по умолчанию пишется {@code (0, 0, 0)};
+ * перегрузки с флагом {@code keepDegenerate} вместо этого оставляют в {@code out}
+ * прежнюю нормаль узла.
  */
 public final class NodeNormals {
 
@@ -16,6 +20,14 @@
 
     /** Для каждого узла решётки ткани — по его четырём соседям с кольцевым {@code c}. */
     public static void cloth(PresetHeader header, double[] p, float[] out) {
+        cloth(header, p, out, false);
+    }
+
+    /**
+     * Как {@link #cloth(PresetHeader, double[], float[])}, но при {@code keepDegenerate}
+     * узлы с вырожденной нормалью не перезаписываются и сохраняют прежнее значение в {@code out}.
+     */
+    public static void cloth(PresetHeader header, double[] p, float[] out, boolean keepDegenerate) {
         int kt = header.kt;
         int nr = header.nr;
         int rCount = header.r;
@@ -31,7 +43,8 @@
                 int ru = r > 0 ? r - 1 : r;
                 // Top and bottom rows clamp the neighbour to the row itself, so v spans one row
                 // instead of two. Only its direction survives normalising. With rCount == 0 both
-                // neighbours are r, and the normal comes out (0, 0, 0).
+                // neighbours are r, and the normal comes out (0, 0, 0), or is left as it was
+                // when keepDegenerate is set.
                 int rd = r < rCount ? r + 1 : r;
                 for (int c = 0; c < cCount; c++) {
                     int id = 3 * nid(kt, nr, cCount, k, r, c);
@@ -41,7 +54,7 @@
                     int minus = 3 * nid(kt, nr, cCount, k, r, c - 1);
                     int down = 3 * nid(kt, nr, cCount, k, rd, c);
                     int up = 3 * nid(kt, nr, cCount, k, ru, c);
-                    write(p, out, id, minus, plus, up, down, sign);
+                    write(p, out, id, minus, plus, up, down, sign, keepDegenerate);
                 }
             }
     }
@@ -51,6 +64,14 @@
      * пропускаются — их нормали остаются прежними.
      */
     public static void hair(RibbonData ribbon, int sign, double[] p, float[] out) {
+        hair(ribbon, sign, p, out, false);
+    }
+
+    /**
+     * Как {@link #hair(RibbonData, int, double[], float[])}, но при {@code keepDegenerate}
+     * узлы с вырожденной нормалью не перезаписываются и сохраняют прежнее значение в {@code out}.
+     */
+    public static void hair(RibbonData ribbon, int sign, double[] p, float[] out, boolean keepDegenerate) {
         for (int lock = 0; lock < ribbon.locks; lock++) {
             int rowId0 = ribbon.rowStart[lock];
             int nRows = ribbon.rowCount[lock];
@@ -59,14 +80,17 @@
                 int rid = rowId0 + j;
                 if ((ribbon.rowFlags[rid] & PresetFormat.ROW_SHARED) != 0) continue;
                 // Neighbour rows are clamped within the lock, so a lock never reads another lock's
-                // rows. A single-row lock gets v = 0 and writes (0, 0, 0).
+                // rows. A single-row lock gets v = 0 and writes (0, 0, 0), or keeps its old
+                // normals when keepDegenerate is set.
                 int rUp = rowId0 + Math.max(0, j - 1);
                 int rDn = rowId0 + Math.min(last, j + 1);
                 int aL = ribbon.nodeL[rid], aR = ribbon.nodeR[rid];
                 // левый узел: u = R − L, v по левым узлам соседних строк
-                write(p, out, 3 * aL, 3 * aL, 3 * aR, 3 * ribbon.nodeL[rUp], 3 * ribbon.nodeL[rDn], sign);
+                write(p, out, 3 * aL, 3 * aL, 3 * aR, 3 * ribbon.nodeL[rUp], 3 * ribbon.nodeL[rDn], sign,
+                    keepDegenerate);
                 // правый узел: тот же u, v по правым узлам соседних строк
-                write(p, out, 3 * aR, 3 * aL, 3 * aR, 3 * ribbon.nodeR[rUp], 3 * ribbon.nodeR[rDn], sign);
+                write(p, out, 3 * aR, 3 * aL, 3 * aR, 3 * ribbon.nodeR[rUp], 3 * ribbon.nodeR[rDn], sign,
+                    keepDegenerate);
             }
         }
     }
@@ -101,9 +125,11 @@
 
     /**
      * Нормаль узла {@code id}: {@code u = p[uTo] − p[uFrom]}, {@code v = p[vTo] − p[vFrom]},
-     * {@code N = sign · (v × u)}, нормированная; при нулевой длине — без нормировки.
+     * {@code N = sign · (v × u)}, нормированная; при нулевой длине — без нормировки,
+     * а при {@code keep} узел в {@code out} не трогается.
      */
-    private static void write(double[] p, float[] out, int id, int uFrom, int uTo, int vFrom, int vTo, int sign) {
+    private static void write(double[] p, float[] out, int id, int uFrom, int uTo, int vFrom, int vTo, int sign,
+            boolean keep) {
         // All offsets are already multiplied by 3 and point at the x component.
         double ux = p[uTo] - p[uFrom];
         double uy = p[uTo + 1] - p[uFrom + 1];
@@ -115,9 +141,12 @@
         double ny = sign * (vz * ux - vx * uz);
         double nz = sign * (vx * uy - vy * ux);
         double m = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // m is 0 only when the cross product is the zero vector, so dividing by 1 writes (0, 0, 0)
-        // instead of NaN.
-        if (m == 0) m = 1;
+        // m is 0 only when the cross product is the zero vector. With keep the node's previous
+        // normal stays in out; otherwise dividing by 1 writes (0, 0, 0) instead of NaN.
+        if (m == 0) {
+            if (keep) return;
+            m = 1;
+        }
         out[id] = (float) (nx / m);
         out[id + 1] = (float) (ny / m);
         out[id + 2] = (float) (nz / m);
